The layout tests place each panel's components once and never touch the panel again. A layout helper that kept a stale label column, stretched width, row count or column size from the first pass would still pass every check. Real panels get resized and gain components after they have been laid out. Please extend the tests for all three helpers so they also cover a panel that changes afterwards: the paragraph layout when narrowed and when given a wider label, the panel builder and the grid when given more components. All existing checks must stay. Only tests change.

Each of the three tests works on a panel in a single state. The paragraph test sizes its panel to 300 by 200, calls doLayout once and reads the bounds. The grid test sizes its panel to the preferred size, calls doLayout once and reads two rectangles. The builder test compares one string of cells for the components it has added and then moves on to a second builder. Nothing checks what happens when a panel that already has positions changes.

That matters because these helpers derive positions from all the members together. The field column depends on the widest label, the stretched field on the panel's width, a grid column on its largest member, and a new builder row on the last one used. Any of these could be computed once and wrongly kept. With a single pass, a kept value and a fresh value are the same number, so the present assertions cannot tell them apart.

Take the paragraph layout. At width 300 the stretched field is expected at x 75 with width 300 - 5 - 75 = 220. If I then narrow the panel to 200, the right answer is 120, while a layout holding on to the first width would still say 220. The present lines never ask for a second width. The field and the one on the new line should not move, so I check them as well: that pins down that the lost width comes out of the stretched field only.

The wider label is the more interesting case. A label 90 wide in a third paragraph should push the fields of the earlier paragraphs to x 5 + 90 + 10 = 105, although nothing in those paragraphs has changed. The stretched field then becomes 300 - 5 - 105 = 190 wide. The new paragraph starts at y 55 + 20 + 8 = 83, using the same major gap that already separates the first two paragraphs. I also check the preferred size, 160 by 108, because a window packs itself from that value and it could go stale independently of the bounds.

For the builder, the expected text today ends at [0,2][1,2]. Another label and field should follow as [0,3][1,3], in line with the existing comment that a label opens a row below the last one used. I compare the whole list again and not just the two new cells, so a builder that shifted earlier components while adding later ones would fail too. This has to happen before the one-row builder is made, since adding f1 and f2 there takes them out of the first panel, as the comment at that spot explains.

For the grid, I add two components to the three already there. One is 40 by 9 and completes the second row, which widens column 1 from 30 to 40. The other is 25 by 6 and opens a third row, which widens column 0 from 20 to 25. The completed row's second member should then sit at x 25 + 3 = 28, and the third row at y 11 + 9 + 4 = 24. The preferred size goes from 53 by 20 to 68 by 30. Today only the first of those sizes is checked.

I pick the grid sizes so that both new components match their cells exactly. After the growth, b is narrower than its column and c is narrower than its own, and the surrounding lines do not say whether such a component is stretched, centred or left at the edge. Asserting their new bounds would fix a rule that this work has no reason to decide, so I leave those two alone after the growth and read only the new components and the overall size.

The steps could live in separate test methods, but each would have to rebuild the same panel merely to reach the state the existing test is already in. Continuing in place makes the transition itself the subject: the first positions are verified, then the change happens, then the second positions are verified. The cost is that an early failure hides the later checks in the same method, which I accept for tests this small.

Sizing and laying out now happens five times, so I put the pair into a small helper, layOut, taking the panel and a Dimension. It calls setSize and then doLayout, exactly as the two tests do now. I keep doLayout over validate because these panels belong to no window, and validate does nothing useful for a container that is not displayable. The comment at the top of the class should mention the helper and the second stage, since it describes how positions are read.

The expected numbers all follow from the gaps and rules the present assertions already use, so the layout classes probably satisfy them without any change. That still has to be checked by running the tests. If one fails, it points to a layout holding on to old values, and the answer is to look there and not to loosen the expectation. No production code is touched, and every existing rectangle, size and cell string keeps its value.

@@ -2,8 +2,9 @@
  * Checks where three custom layout helpers put components. ParagraphLayout aligns fields after the
  * widest label, GridBagPanelBuilder assigns grid cells from named prototype constraints under a
  * row strategy, and GridLayoutPlus sizes each column and row to its largest member. Components are
- * fixed-size panels from box, and positions are read after doLayout or from the layout's stored
- * constraints.
+ * fixed-size panels from box, and positions are read after layOut or from the layout's stored
+ * constraints. Each test then changes its panel and reads the positions again, as a panel may grow
+ * or be resized after it was first laid out.
  */
 package GuiUtilities.Layouts;
 
@@ -32,6 +33,16 @@
     return c;
   }
 
+  /**
+   * Gives the panel a size and places its components. The panels are in no window, so validate
+   * would not do it.
+   */
+  private static void layOut(JPanel panel, Dimension size)
+  {
+    panel.setSize(size);
+    panel.doLayout();
+  }
+
   @Test
   public void paragraphLayoutAlignsFieldsAfterTheWidestLabel()
   {
@@ -46,8 +57,7 @@
 
     // margins 5, label column 60, major gaps 10 and 8, minor vertical gap 2
     assertEquals(new Dimension(5 + 60 + 10 + 50 + 5, 5 + 20 + 8 + 20 + 2 + 20 + 5), panel.getPreferredSize());
-    panel.setSize(300, 200);
-    panel.doLayout();
+    layOut(panel, new Dimension(300, 200));
     // Fields start at x 5 + 60 + 10 = 75. The second paragraph starts at y 5 + 20 + 8 = 33 and the
     // new line at y 33 + 20 + 2 = 55. The stretched field fills to the right margin, 300 - 5 - 75
     // = 220 wide.
@@ -55,6 +65,25 @@
     assertEquals(new Rectangle(75, 5, 50, 20), field.getBounds());
     assertEquals(new Rectangle(75, 33, 300 - 5 - 75, 20), stretched.getBounds());
     assertEquals(new Rectangle(75, 55, 50, 20), nextLine.getBounds());
+
+    // In a narrower panel only the stretched field gives way.
+    layOut(panel, new Dimension(200, 200));
+    assertEquals(new Rectangle(75, 5, 50, 20), field.getBounds());
+    assertEquals(new Rectangle(75, 33, 200 - 5 - 75, 20), stretched.getBounds());
+    assertEquals(new Rectangle(75, 55, 50, 20), nextLine.getBounds());
+
+    // A wider label added later moves the fields of the earlier paragraphs too, to x 5 + 90 + 10
+    // = 105. Its own paragraph starts at y 55 + 20 + 8 = 83.
+    JComponent widestLabel = box(90, 20), lastField = box(50, 20);
+    panel.add(widestLabel, ParagraphLayout.NEW_PARAGRAPH);
+    panel.add(lastField);
+    assertEquals(new Dimension(5 + 90 + 10 + 50 + 5, 83 + 20 + 5), panel.getPreferredSize());
+    layOut(panel, new Dimension(300, 200));
+    assertEquals(new Rectangle(105, 5, 50, 20), field.getBounds());
+    assertEquals(new Rectangle(105, 33, 300 - 5 - 105, 20), stretched.getBounds());
+    assertEquals(new Rectangle(105, 55, 50, 20), nextLine.getBounds());
+    assertEquals(new Rectangle(5, 83, 90, 20), widestLabel.getBounds());
+    assertEquals(new Rectangle(105, 83, 50, 20), lastField.getBounds());
   }
 
   @Test
@@ -80,6 +109,15 @@
     // A field after a field goes to the next row in the same column, and a label after them opens
     // a row below the last one used, giving row 2.
     assertEquals("[0,0][1,0][1,1][0,2][1,2]", text(cells));
+
+    // Components added later go on below the last row, and the earlier ones keep their cells.
+    JLabel l3 = new JLabel("c");
+    JComponent f3 = box(10, 10);
+    builder.add("label", l3);
+    builder.add("field", f3);
+    int[][] grown = { cell(layout, l1), cell(layout, f1), cell(layout, checkBox), cell(layout, l2), cell(layout, f2),
+        cell(layout, l3), cell(layout, f3) };
+    assertEquals("[0,0][1,0][1,1][0,2][1,2][0,3][1,3]", text(grown));
 
     // one row: each component in the next column
     GridBagPanelBuilder row = new GridBagPanelBuilder(new JPanel(), new GridBagPanelBuilder.OneRowLayoutStrategy());
@@ -119,9 +157,18 @@
     // With two columns, a and c share column 0 (width 20) and b has column 1 (width 30). Rows are
     // 7 and 9 high, and with gaps 3 and 4, b sits at x 23 and c at y 11.
     assertEquals(new Dimension(20 + 3 + 30, 7 + 4 + 9), panel.getPreferredSize());
-    panel.setSize(panel.getPreferredSize());
-    panel.doLayout();
+    layOut(panel, panel.getPreferredSize());
     assertEquals(new Rectangle(23, 0, 30, 7), b.getBounds());
     assertEquals(new Rectangle(0, 11, 20, 9), c.getBounds());
+
+    // d completes the second row and widens column 1 to 40. e opens a third row at y 11 + 9 + 4
+    // = 24 and widens column 0 to 25, so column 1 now starts at x 25 + 3 = 28.
+    JComponent d = box(40, 9), e = box(25, 6);
+    panel.add(d);
+    panel.add(e);
+    assertEquals(new Dimension(25 + 3 + 40, 7 + 4 + 9 + 4 + 6), panel.getPreferredSize());
+    layOut(panel, panel.getPreferredSize());
+    assertEquals(new Rectangle(28, 11, 40, 9), d.getBounds());
+    assertEquals(new Rectangle(0, 24, 25, 6), e.getBounds());
   }
 }
